The bottom track list in the player screen gives no visual cue for which track is playing or was last tapped. Every card looks the same, so after choosing a track the user cannot see which one is active. The player should be able to mark one track as current, and tapping a card should move that mark to it. The caller's click listener must still receive the tapped card view with its holder tag as it does now. Today that listener is also ignored for cards built before it is set. It should work whenever it is set.

Right now the adapter binds only two things per card: the trimmed title from `getTrackTitle()` and a Picasso thumbnail built from `getTrackId()`. Nothing in `onBindViewHolder` depends on any adapter state beyond `mData`, so every card renders the same way. The adapter does not know which entry is current. The player screen, which builds the adapter over `mBottom` and calls `setOnItemClickListener`, has nothing to ask it to mark either. That is the gap: a "now playing" list with no now-playing indicator.

The second weakness is in the `ViewHolder` constructor. It calls `itemView.setOnClickListener(mOnItemClickListener)`, which copies whatever the field holds at construction time into the view. The javadoc on the setter admits this: holders read the listener when they are created, so later changes never reach existing cards. The player sets the listener right after constructing the adapter, so it happens to work today. But the adapter itself has no way to react to a tap. That matters for the feature, because I want the highlight to follow a tap without the caller doing anything extra.

I plan to keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. I considered keying the selection on the track id instead. I know `getTrackId()` only from being concatenated into a URL, so its exact type is uncertain. Positions also match how the caller already identifies items, through the holder tag and presumably its adapter position. A public `setSelectedPosition(int)` lets the player mark a track it starts on its own, for example an autoplayed next track. A matching getter lets it read the mark back.

For the tap path, the constructor gets its own `View.OnClickListener`. That listener reads `getAdapterPosition()`, moves the selection if the position is valid, and then forwards the same view to `mOnItemClickListener` if one is set. Because the field is read at click time, the listener now works whenever it is set, and the setter's javadoc changes to say so. The caller still gets the `itemView` whose tag is the `ViewHolder`, so its existing `onItemClickListener` keeps working unchanged. The selection is updated before forwarding, so a caller reading `getSelectedPosition()` inside its handler sees the tapped index. `View.setOnClickListener` also makes the view clickable as before, so clickability does not change.

Moving the mark means calling `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. That rebinds only the two affected cards and keeps the Picasso loads for the others untouched. Setting the same position twice returns early. Both notifications are bounded by `getItemCount()`, which already returns 0 for a null list. A stale or out-of-range index therefore triggers no notification for a position the RecyclerView does not have. Passing `RecyclerView.NO_POSITION` clears the mark.

In `onBindViewHolder` the card needs its look restored as well as set, because holders are recycled. Otherwise a highlighted card scrolled off and reused for another track would keep its color. So each holder remembers its layout's original `getCardBackgroundColor()` and the title's original typeface at creation. Bind then chooses either the highlight color or the remembered color, and bold or normal on the remembered typeface. I also set `itemView.setSelected` so that any state-list drawables in the layout can react. The highlight is a fixed light amber, 0xFFFFE0B2, held in an int constant. I do not call `Color.parseColor`, so no color parsing happens in static init.

Take a list of five tracks with nothing selected. Today, tapping the third card calls the player's listener with that card view and nothing on screen changes. With the new code the internal listener sees adapter position 2. `selectedPosition` goes from -1 to 2, only index 2 is notified because -1 is below zero, and the card rebinds with the amber background and a bold title. Then the player's listener runs with the same view as before. Tapping the first card next stores 0 and notifies 2 and 0. Card 2 returns to its remembered color and normal weight, and card 0 turns amber.

If the player calls `setSelectedPosition(7)` on that five-item list, 7 is stored, the old index is notified, and 7 is not, since it is not below 5. No card is highlighted until the list grows to cover index 7 and that item is bound. The same holds if the list shrinks under a selection: the mark stays as a number, and only a card actually bound at that index shows it. A possible edge is a layout whose title is bold by default. Applying `Typeface.NORMAL` on its typeface may thin it on unselected cards. The current layout probably uses a regular title, but that is worth checking.

`cardView` is dereferenced at holder creation to read the default color. This relies on `R.id.cardviewbottom` being present in `cardviewbottom`, which the existing field lookup already assumes. Nothing else in the file has to change. The class header comment now claims one outside listener is attached to every card, which stops being true, so I rewrite it to describe the wrapping listener and the selection mark.

A test should pin down a few cases. Tapping a card changes `getSelectedPosition()` before the external listener runs. The external listener still receives a view whose tag is the holder. A listener set after holders exist is still called. Recycling a previously selected holder for another position restores the default color and typeface. Out-of-range and `NO_POSITION` values do not crash and leave no card highlighted.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of trackItem objects to card views in a RecyclerView. Each card shows the track's
  * trimmed title and a thumbnail that Picasso loads from an image URL built from the track id. One
- * click listener, set from outside, is attached to every card. Each card view carries its
- * ViewHolder as its tag, so that listener can tell which item was clicked.
+ * track at a time can be marked as selected; its card gets a highlight color and a bold title.
+ * Tapping a card moves the mark to it and then forwards the click to the listener set from
+ * outside. Each card view carries its ViewHolder as its tag, so that listener can tell which item
+ * was clicked.
  */
 package com.dordelix.holi.video.song.holisong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private ArrayList<trackItem> mData;
     private Context mContext;
     private View.OnClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Background of the selected card; other cards keep the color from the layout.
+    private static final int SELECTED_CARD_COLOR = 0xFFFFE0B2;
 
 
     public bottomadapter(Context mContext, ArrayList<trackItem> mData) {
@@ -51,6 +59,12 @@
         // and when the download fails.
         img_url = "http://img.youtube.com/vi/" +mData.get(position).getTrackId() + "/mqdefault.jpg";
         Picasso.get().load(img_url).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.video_img_id);
+
+        // Holders are recycled, so the default look is restored as well as the highlight applied.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cardView.setCardBackgroundColor(selected ? ColorStateList.valueOf(SELECTED_CARD_COLOR) : holder.defaultCardColor);
+        holder.video_title_id.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -65,8 +79,32 @@
 
 
     /**
-     * Holders read this listener when they are created, so it must be set before the RecyclerView
-     * builds its views; later changes don't reach existing cards.
+     * Marks the track at the given position as selected and redraws the old and new cards.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Cards look this listener up when they are clicked, after the selection has moved to the
+     * clicked card, so it may be set or changed at any time.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
@@ -81,6 +119,8 @@
 
         CardView cardView;
         ImageView video_img_id;
+        ColorStateList defaultCardColor;
+        Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -88,8 +128,21 @@
             video_title_id = itemView.findViewById(R.id.trackTitle);
             video_img_id = itemView.findViewById(R.id.trackthumbnail);
             cardView = itemView.findViewById(R.id.cardviewbottom);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultTypeface = video_title_id.getTypeface();
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
